When the offers sync hits an exception, the exception simply escapes the job. A brief network drop during the fetch therefore ends the whole run, the account keeps its old offers until something queues another sync, and the job writes nothing to the app log.

A fetch that breaks on a network I/O problem should be tried again later, for a limited number of attempts. Any other fetch error, and any error while storing, should end the run as failed straight away. Every failure should appear in the app log with the step and the kind of error. Cancelled work must stay cancelled.

doWork calls fetchOffers, passes the result to storeOffers and returns Result.success(). Nothing catches an exception from either call, and the header comment says so openly: the exception leaves doWork. WorkManager treats an exception thrown by a CoroutineWorker as a failed run, and failed one-time work is final. The only line this job sends to appLogs is the offer count, which follows a successful putSerializable, so a broken sync shows up in the app log only as a missing count.

That outcome is too harsh for the most ordinary problem this job meets. The queued run needs a network connection, but the constraint only says that a connection exists, not that a request will complete. A timeout or a dropped socket is normally gone a little later, and WorkManager already has Result.retry() for this, with its own backoff between runs. So I want an IOException from the fetch to lead to a retry, and everything else to lead to Result.failure(), which is the state such runs end in today.

The two steps need separate handling. One try block around both calls would be shorter, but it would be wrong for storing. storeOffers serializes the whole object through putSerializable, and Java's NotSerializableException is itself an IOException. If serialization throws it, a shared catch would download the offers again only to fail at the same place. With its own try block, every exception from storeOffers ends the run at once, whatever its type. For the fetch, exceptions that are not an IOException, such as an IllegalStateException, also fail directly, because nothing suggests that waiting would cure them. An HTTP error status probably arrives as such an exception too, though that depends on how the service is built and still has to be checked.

Cancellation must not be caught by accident. CancellationException is an Exception, so a plain catch would log a stopped run as a failure and answer with a Result nobody wants. Both try blocks therefore catch it first and rethrow it. Only Exception is caught, so an Error such as OutOfMemoryError still leaves doWork as it does now.

The retry has to be bounded, because Result.retry() on its own would keep the work alive for as long as the server is unreachable. I take five attempts per queued request as the limit, in MAX_FETCH_ATTEMPTS. WorkManager's runAttemptCount is 0 during the first run, so retryFetch adds 1 before it compares. A run that the system interrupts and starts again probably uses up one of the five as well, which I accept, since the next scheduled sync begins a fresh count. I leave the backoff at WorkManager's default, because nothing in this job calls for a special delay.

Take a SocketTimeoutException in the first fetch. Under the present lines it leaves doWork, the run is failed and storeOffers is never called. Under the new lines runAttemptCount is 0, so attempt is 1, the log gets "SyncOffersJob fetch attempt 1 of 5 failed, will retry: java.net.SocketTimeoutException", and doWork returns Result.retry(). If the same error comes back every time, the fifth run has runAttemptCount 4 and attempt 5. The log line then says "fetch attempt 5 of 5 failed, giving up", and the result is Result.failure(). For a NotSerializableException from storeOffers, the run fails today without a line in the app log. Afterwards it still fails on that first occurrence, but with "SyncOffersJob store failed, giving up: java.io.NotSerializableException".

The log lines carry the class name of the exception and leave out its message. The query holds the account's login and password, and an exception message from the networking layer may quote a request. The step, the attempt number and the type are enough to tell a flaky connection from a programming error. Writing the line goes through withContext(Dispatchers.IO), as the existing count line does.

For callers, schedule keeps its signature, and so does the constructor that the Dagger component calls. JobsRunner only queues the work, so it needs no change. What an observer of the work can notice is that, after a network failure, the run goes back to being enqueued instead of turning failed immediately. The existing account test waits for a run under SyncOffersJob.ID to reach SUCCEEDED, and a successful sync still ends there. The header comment has to change as well, since its sentence about uncaught exceptions would become false.

Tests should pin the boundary and the order of the catches. With a service that throws an IOException, runAttemptCount 0 and 3 should give retry, and 4 should give failure. An IllegalStateException from the fetch should give failure at runAttemptCount 0, and so should an IOException from the preferences. A CancellationException should come out of doWork unchanged, with no failure line logged. When both steps succeed, the result should be success, even on a later attempt.

@@ -2,7 +2,9 @@
  * Fetches special offers for the current account and stores them in preferences. schedule queues a
  * single unique run that needs a network connection and a battery that is not low. doWork first
  * fetches, then stores the offers, both on the IO dispatcher. It returns success whenever both
- * steps complete; an exception thrown by either step is not caught here and leaves doWork.
+ * steps complete. A fetch that fails with an IOException is retried, up to MAX_FETCH_ATTEMPTS
+ * attempts in all; any other exception from the fetch, and every exception from storing, fails
+ * the run at once. Each failure is logged. Cancellation is not a failure and leaves doWork.
  */
 package com.evsario.jobs
 
@@ -17,6 +19,8 @@
 import com.evsario.app_logs.AppLogger
 import com.evsario.data.model.SpecialOffer
 import com.evsario.net.ODPService
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prefs.Preferences
@@ -33,6 +37,9 @@
 
     companion object {
         const val ID = "com.evsario.jobs.SyncOffersJob"
+
+        // Attempts per queued request, counting the first one.
+        private const val MAX_FETCH_ATTEMPTS = 5
 
         fun schedule(context: Context) {
             WorkManager.getInstance(context.applicationContext).apply {
@@ -51,8 +58,24 @@
     }
 
     override suspend fun doWork(): Result {
-        val result = fetchOffers()
-        storeOffers(result)
+        val result = try {
+            fetchOffers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection can drop after the run has started, so a later attempt may succeed.
+            return retryFetch(e)
+        } catch (e: Exception) {
+            return failRun("fetch", e)
+        }
+        try {
+            storeOffers(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This includes an IOException from serialization: fetching again would not cure it.
+            return failRun("store", e)
+        }
         return Result.success()
     }
 
@@ -82,4 +105,31 @@
         }
     }
 
+
+    private suspend fun retryFetch(error: IOException): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        val step = "fetch attempt $attempt of $MAX_FETCH_ATTEMPTS"
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return failRun(step, error)
+        }
+        logFailure("$step failed, will retry", error)
+        return Result.retry()
+    }
+
+
+    private suspend fun failRun(step: String, error: Exception): Result {
+        logFailure("$step failed, giving up", error)
+        return Result.failure()
+    }
+
+
+    private suspend fun logFailure(message: String, error: Exception) {
+        withContext(Dispatchers.IO) {
+            // Only the exception type is logged: the query holds the login and password, and an
+            // exception message may quote the request.
+            appLogs.logMessage("SyncOffersJob $message: ${error.javaClass.name}")
+        }
+    }
+
 }
